Both temperature setters give the four-label container the same 6dp top and 12dp bottom margins, but the layout-parameter code that does it is copied into each method. A later change to the spacing could reach one layout and miss the other, so it should be defined once.

Each public method ends its four-label branch with the same four lines. They cast the layout params of `fourTempContainer` to `ConstraintLayout.LayoutParams`, set `bottomMargin` from `ViewUtils.dpToPx(12f, getContext())` and `topMargin` from `ViewUtils.dpToPx(6f, getContext())`, then call `setLayoutParams`. In `setTemperatures` the copy sits under a comment explaining the cast and the dp conversion. In `setBoilerTemperatures` the same code has no comment. The two copies are meant to stay identical, because both methods show the same container.

I would move this into one private method that applies the margins, with the explanatory comment turned into its doc comment, and call it from both branches. I also considered folding the whole four-label rendering into one helper. That would cover the reversal, the hiding loop, the text loop and the margins. The text loops differ, though. `setTemperatures` stops at the number of labels. `setBoilerTemperatures` walks the data and throws on a fifth temperature. Merging them would need an extra count parameter or would change which inputs throw. The margin block is the part that is truly identical, so I extract only that and leave the loops alone.

Behaviour must not change. The helper runs at the same point in each branch, after the labels are filled, and the values are unchanged. For `setTemperatures(1, [60.0, 30.0, 45.7])` the labels still read 60°C, 45°C and 30°C, and the container still gets the pixel values for 12dp and 6dp. On a density-2 screen those are probably 24 and 12. `setBoilerTemperatures(2, ...)` gives the same margins as before. The cast still requires the container's parent to be a ConstraintLayout, and that requirement now lives in the helper's doc comment. The helper is private, so neither adapter that calls these setters is affected.

A test could call each setter on an inflated view and assert that `fourTempContainer`'s params report the same top and bottom margins from both paths, so the two layouts cannot drift apart again.

@@ -118,12 +118,7 @@
                         fourTempViews.get(i).setVisibility(VISIBLE);
                     }
 
-                    // The cast requires the container's parent to be a ConstraintLayout. The 6dp
-                    // top and 12dp bottom margins are converted to pixels for the current density.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fourTempContainer.getLayoutParams();
-                    params.bottomMargin = (int) ViewUtils.dpToPx(12f, getContext());
-                    params.topMargin = (int) ViewUtils.dpToPx(6f, getContext());
-                    fourTempContainer.setLayoutParams(params);
+                    applyFourTempContainerMargins();
                 }
             } else {
                 if (temperatures != null) {
@@ -217,11 +212,19 @@
                     fourTempViews.get(i).setVisibility(VISIBLE);
                 }
 
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fourTempContainer.getLayoutParams();
-                params.bottomMargin = (int) ViewUtils.dpToPx(12f, getContext());
-                params.topMargin = (int) ViewUtils.dpToPx(6f, getContext());
-                fourTempContainer.setLayoutParams(params);
+                applyFourTempContainerMargins();
             }
         }
     }
+
+    /**
+     * Gives the four-label container its 6dp top and 12dp bottom margins, converted to pixels for
+     * the current density. The cast requires the container's parent to be a ConstraintLayout.
+     */
+    private void applyFourTempContainerMargins() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fourTempContainer.getLayoutParams();
+        params.bottomMargin = (int) ViewUtils.dpToPx(12f, getContext());
+        params.topMargin = (int) ViewUtils.dpToPx(6f, getContext());
+        fourTempContainer.setLayoutParams(params);
+    }
 }
